The general-ledger detail filter only accepts a range typed into its From and To fields. Most runs of this kind of report cover a whole calendar month, so the user has to work out and enter both ends every time, and a wrong last day silently drops postings. Let the user pick the current or the previous calendar month in the dialog instead, always covering the full month, and take the date fields off screen while a month is picked. Typed dates must remain the default and work as they do now, and the dialog should keep its size.

On OK, the dialog takes From_Date from From_DF.getSQLDate() and To_Date from To_DF.getSQLDate() and passes both to a new GLDUI. Those two fields are the only source of the range. Someone who wants last month's ledger has to remember how long that month was and enter two dates. If they type the 30th for a month with 31 days, the report is one day short and nothing in this handler notices.

The need is for a choice that stands in for the two dates, not for another way of typing them. I add a Period list with three entries: Entered Dates, This Month and Last Month. The first is what a new JComboBox selects when it is built from an array, so a user who ignores the list still goes through the same two getSQLDate calls. The menu item that opens the dialog passes only a title, and the constructor signature stays the same, so that call needs nothing new.

An obvious alternative is to have the list write the computed dates into From_DF and To_DF and leave the OK branch alone. That needs a setter on DateField, and the calls made on it here are only setBounds, checkAccYear and getSQLDate. I would have to check that such a setter exists and how it treats the accounting year, so I prefer to compute the range in this class and choose between the two sources when OK is pressed.

While a month is picked, the typed dates play no part, and leaving them on screen would suggest otherwise. Disabling them is the milder option, but if DateField is a composite, setEnabled on the outer component probably leaves its inner text field editable. Hiding works for any component, so both labels and both fields go invisible together. Visibility does not touch their contents as far as Swing is concerned, so going back to Entered Dates should bring back whatever was typed.

The date panel has a null layout and is 100 pixels high, with From at y 20 and To at y 50, each 20 high. A third row below To with the same spacing would start at y 80 and end exactly on the panel's lower edge, over the etched border. Moving the rows to y 10, 40 and 70 keeps the 30-pixel step and ends the last row at y 90. The panel bounds stay as they are, so the dialog does not have to grow.

I put Period below the dates and not above them on purpose. Swing's default focus order follows position on screen, so a list in the top row would probably take the initial focus that From has today, and a user who starts typing a date straight away would be typing into the list. With Period last, From and To keep their places in the tab order, and the list only adds one stop after To.

The month arithmetic goes into a static helper that takes a Calendar and a number of months to go back. It works on a clone, clears every field, and sets the year, the month minus that number, and day 1. Clearing matters because the time of day would otherwise stay in the java.sql.Date values, and a comparison further on could trip over it. The last day comes from adding one month and then subtracting one day, so no table of month lengths is needed and leap years come out right.

Take 15 January 2024 with Last Month picked. The month index is 0 and one is subtracted, which gives -1. A lenient Calendar resolves that to December of the year before, so the range is 1 December 2023 to 31 December 2023. Under the present handler the same user gets that range only by typing both dates, including the change of year.

A second case is 31 March 2024. Subtracting a month from a date on the 31st is where careless code slips, but here the day is set to 1 in the same call as the month. Last Month therefore gives 1 February to 29 February 2024, and This Month gives 1 March to 31 March. This Month deliberately runs to the end of the month and not just to today, so postings dated later in the month are included and the entry means the same thing whatever day it is used.

The list index doubles as the meaning: 0 is typed dates, 1 is zero months back, 2 is one month back. That keeps the OK branch down to a subtraction, at the price of depending on the order of the entries, so I say so in a comment next to the list. The list gets its own small listener and does not go through the shared actionPerformed, because that method is about the buttons and its remark about two separate checks then stays true.

One thing still has to be checked. Only the To field has checkAccYear(false); From keeps DateField's own setting, which probably restricts dates to the accounting year. A computed month does not pass through From_DF, so Last Month picked in the first month of an accounting year can yield a start date that the field itself might refuse. I accept that, since the user has asked for that month explicitly, but it is worth confirming that GLDUI copes with such a range.

Tests should pin the helper with fixed calendars, since it reads no clock of its own: a January date going back one month, 31 March in a leap year and in an ordinary one, and a December date for the current month, where the step to the next month crosses the year. They should also assert that the calendar passed in is unchanged and that both results fall at midnight. By hand, I would confirm that an untouched list still reports the typed range and that the fields disappear and return as the selection changes.

@@ -2,8 +2,9 @@
  * Shows a fixed-position dialog that asks for a From and To date and, on OK, opens the
  * general-ledger detail report for that range. The constructor builds and displays the dialog
  * itself, so creating a ReportFilter is enough to put it on screen. One actionPerformed serves
- * both buttons. Cancel just disposes the dialog. OK disposes it, reads both DateField values and
- * hands them to a new GLDUI, which loads the rows and adds its own frame to the desktop.
+ * both buttons. Cancel just disposes the dialog. OK disposes it, takes the calendar month picked
+ * in the Period list or, when that is left on Entered Dates, both DateField values, and hands the
+ * range to a new GLDUI, which loads the rows and adds its own frame to the desktop.
  */
 package com.welnorio.imaps.gui.accounts.reports.glreports.gldetail;
 
@@ -17,10 +18,12 @@
 import java.awt.event.ActionListener;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
+import java.util.Calendar;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -43,6 +46,8 @@
 	DateField From_DF = null;
 	JLabel To_L = null;
 	DateField To_DF = null;
+	JLabel Period_L = null;
+	JComboBox Period_CB = null;
 
 	LabelButtonimg Ok_B = null;
 	LabelButtonimg cancel_B = null;
@@ -131,19 +136,34 @@
 		AccID_TF.addActionListener(this);
 
 		From_L = new JLabel("From:");
-		From_L.setBounds(40, 20, 100, 20);
+		From_L.setBounds(40, 10, 100, 20);
 
 		From_DF = new DateField();
-		From_DF.setBounds(150, 20, 130, 20);
+		From_DF.setBounds(150, 10, 130, 20);
 
 		To_L = new JLabel("To:");
-		To_L.setBounds(40, 50, 100, 20);
+		To_L.setBounds(40, 40, 100, 20);
 
 		To_DF = new DateField();
 		// Only the To field gets checkAccYear(false). The From field keeps DateField's own
 		// setting.
 		To_DF.checkAccYear(false);
-		To_DF.setBounds(150, 50, 130, 20);
+		To_DF.setBounds(150, 40, 130, 20);
+
+		Period_L = new JLabel("Period:");
+		Period_L.setBounds(40, 70, 100, 20);
+
+		// The order matters: index 0 uses the date fields, and each later entry lies one month
+		// further back, starting with the current month at index 1.
+		Period_CB = new JComboBox(new String[] { "Entered Dates",
+				"This Month", "Last Month" });
+		Period_CB.setBounds(150, 70, 130, 20);
+		Period_CB.setToolTipText("Select a whole month or use the dates above");
+		Period_CB.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ae) {
+				showDateFields(Period_CB.getSelectedIndex() == 0);
+			}
+		});
 
 		datePanel = new JPanel();
 		datePanel.setLayout(null);
@@ -152,8 +172,11 @@
 		datePanel.add(From_DF);
 		datePanel.add(To_L);
 		datePanel.add(To_DF);
-		// Inside this 100-pixel-high panel, From sits at y 20 and To at y 50, each label at x 40
-		// with its field at x 150.
+		datePanel.add(Period_L);
+		datePanel.add(Period_CB);
+		// Inside this 100-pixel-high panel, From sits at y 10, To at y 40 and Period at y 70, each
+		// label at x 40 with its field at x 150. Period comes last so that From stays first in the
+		// focus order.
 		datePanel.setBounds(20, 35, 375, 100);
 
 		main.add(labelPanel);
@@ -184,8 +207,15 @@
 			java.sql.Date To_Date;
 			// If either value is null, the GLDUI constructor catches the failure and shows an
 			// error dialog instead of a report.
-			From_Date = From_DF.getSQLDate();
-			To_Date = To_DF.getSQLDate();
+			if (Period_CB.getSelectedIndex() > 0) {
+				java.sql.Date[] range = getMonthRange(Calendar.getInstance(),
+						Period_CB.getSelectedIndex() - 1);
+				From_Date = range[0];
+				To_Date = range[1];
+			} else {
+				From_Date = From_DF.getSQLDate();
+				To_Date = To_DF.getSQLDate();
+			}
 
 			// No reference is kept, because the GLDUI constructor places its own frame on
 			// MainUI.desktop.
@@ -193,6 +223,33 @@
 
 		}
 
+	}
+
+	// The date fields are only hidden, not cleared, while a month is picked.
+	private void showDateFields(boolean show) {
+		From_L.setVisible(show);
+		From_DF.setVisible(show);
+		To_L.setVisible(show);
+		To_DF.setVisible(show);
+	}
+
+	/**
+	 * Returns the first and last day, both at midnight, of the calendar month that lies
+	 * monthsBack months before the one containing today.
+	 */
+	static java.sql.Date[] getMonthRange(Calendar today, int monthsBack) {
+		Calendar day = (Calendar) today.clone();
+		day.clear();
+		// A month below January rolls back into the previous year.
+		day.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH)
+				- monthsBack, 1);
+		java.sql.Date first = new java.sql.Date(day.getTimeInMillis());
+
+		day.add(Calendar.MONTH, 1);
+		day.add(Calendar.DAY_OF_MONTH, -1);
+		java.sql.Date last = new java.sql.Date(day.getTimeInMillis());
+
+		return new java.sql.Date[] { first, last };
 	}
 
 	public void ClearUI() {
